A device row displays its preview address, but nobody can get that text out of the app without retyping it. Let users long-press the address to copy it, with a short confirmation. Rows without an address must not react, even when a row is reused.

The end of the bind method blanks tv_ip when there is nothing to preview, disables the status label, and then fills in the product name. Nothing there gives the address any behaviour of its own: it is text to look at. A preview address is probably long and awkward to type, so someone who wants to open it on another machine or pass it on has to transcribe it by hand.

A long press on the address itself is the natural gesture, because it leaves the existing taps on the row's other views alone. Making the text selectable would be shorter, but selection inside a scrolling list is fiddly and gives no confirmation. I use the platform clipboard with the device name as the clip label, and a toast in the same style the class already imports. The address is read once into a local, so the text copied is the one checked at bind time.

Reuse is the part that needs care. Holders are bound more than once; the existing test binds one holder to two devices in turn. If I only attached a listener when an address exists, a row rebound to a device without one would still copy the earlier address. Clearing the listener is not enough either, since setOnLongClickListener turns the long-clickable flag on even for null, so I switch the flag off afterwards. One side effect remains: a long-clickable text view consumes touches, so a plain tap on the address no longer reaches the row behind it; whether the row handles such taps still has to be checked.

With an address of "preview-7", a long press does nothing today; afterwards the clipboard holds "preview-7" and the toast appears. With extra info missing, or an address that is null or empty, the long press stays inert. A test should pin the copied text, and then rebind the same holder to a device without an address and assert that tv_ip is not long-clickable and the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.soldaro.minshcampus.manage.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,5 +80,21 @@
             tv_status.setEnabled(false);
         }
         tv_type.setText(device.getProductName());
+
+        // A long press on the address copies it. Both branches set the listener and the flag, so a
+        // recycled row never copies the address of the device it showed before.
+        final String previewUrl = device.getExtraInfo() == null ? null : device.getExtraInfo().getPreviewWebUrl();
+        if (previewUrl != null && !previewUrl.isEmpty()) {
+            tv_ip.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(device.getName(), previewUrl));
+                Toast.makeText(view.getContext(),"预览地址已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, turns the flag on, so it is switched off last.
+            tv_ip.setOnLongClickListener(null);
+            tv_ip.setLongClickable(false);
+        }
     }
 }
